Switching units from the menu restarts the main screen, and the user always lands back on the first calculator page. If they were working on the distance-and-pace or time-and-pace page, they have to find that tab again every time they change units. The same can happen whenever the system recreates the activity. The screen should come back on the page that was showing before the restart or recreation. A fresh launch should still open on the first page, and the unit switch should otherwise behave as it does now.

The activity hosts three calculator pages in a ViewPager and mirrors them with three action-bar tabs. The unit choice is read from UnitPreferences in onCreate. It is flipped in onOptionsItemSelected, which saves the new preference and then restarts the screen with finish() followed by startActivity(getIntent()). That restart is the heart of the problem. The new instance receives a null bundle and the same intent the screen was launched with, so nothing tells it which page was on show. It builds the pager and tabs from scratch and ends up on page 0.

From the user's side, the unit menu item behaves like a setting that throws them out of whatever they were doing. Someone on the time-and-pace page who switches from kilometres to miles probably wants to see that same page in the new unit. The current code makes that impossible.

A related case is the activity being recreated by the system, for example on rotation. ViewPager can keep its own position when it has an id. But onCreate adds the tabs after the adapter is set, and adding the first tab in tab navigation mode selects it. Through PagerTabListener, that selection probably sets the pager back to page 0. I do not want to rely on the pager's own restored state surviving that. Instead I will record the page myself and apply it once the tabs exist, so that both paths, the menu restart and the recreation, end in the same place.

The wanted page needs a single key. I will add a private constant KEY_PAGE with the value "page". It is used both in the saved instance state bundle and as an intent extra. IntervalsActivity reads "dist", "time" and "pace" from its own intent, and this key travels only on MainActivity's intent, so the two cannot clash. The constant is private, so nothing outside the class depends on it.

For the restart path, onOptionsItemSelected will no longer pass getIntent() straight to startActivity. It will build a copy with new Intent(getIntent()), put the pager's current item under KEY_PAGE, and start that copy. Copying keeps whatever the original launch intent carried and avoids changing the intent object of an activity that is finishing. The order stays the same: finish() comes first, then startActivity, then the return of super.onOptionsItemSelected. The default branch, for a unitMode that is neither 0 nor 1, still saves nothing and still restarts. It now also keeps the page, which is harmless.

For recreation, I will add onSaveInstanceState. It calls super first and then stores pager.getCurrentItem() under the same key. It skips the store when pager is still null, which can only happen if the state is saved before onCreate has finished. The file's other lifecycle methods carry no @Override annotation, and I will follow that style.

On the reading side, a helper readSavedPage(bundle) chooses the page in a fixed order. A bundle that contains the key wins, because it reflects the most recent state of this very instance. Otherwise the intent extra is used. Otherwise the result is 0. Any value outside 0 to pagerAdapter.getCount() - 1 also falls back to 0.

The adapter is the natural bound here. It already defines how many pages exist, and refreshFragment and registerFragment both assume the same three-page order. Hard-coding 2 in this helper would create a second place that has to stay in step with the page count.

The bundle has to take priority over the extra for a specific reason. After a unit switch, the new instance's getIntent() still carries the page extra from the restart. If the user then moves to another page and rotates the screen, the bundle holds the newer page while the intent still holds the old one. Reading the intent first would jump back to a stale page.

In onCreate, the restore goes at the very end, after the tabs are added and after unitMode is read. If the chosen page differs from pager.getCurrentItem(), I will call pager.setCurrentItem(page, false). The jump is not animated, because the screen is just opening and a slide would look odd. ViewPager reports an item change to its page change listener. PagerPageListener is registered earlier in onCreate and moves the tab selection when a page is selected, so the tab should follow. That is probably how it behaves, though it still needs checking on a device. When the page is already 0, no call is made, which keeps a normal launch exactly as it is today.

I considered doing the restore through the action bar, by selecting the tab and letting PagerTabListener move the pager. The tab-selection call is not used anywhere in the file, and the activity already has the pager in hand. Going through the pager and letting the existing page listener update the tabs uses only calls the file already relies on, plus the standard getCurrentItem and two-argument setCurrentItem.

Two examples show the difference. First, the user is on the time-and-pace page, index 2, with unitMode 0, and picks the unit item. Today the preference is saved as miles and the new screen opens on index 0. With the change, the restart intent carries page 2, readSavedPage returns 2, the pager jumps to 2, and the third tab is selected. Second, the app is opened from the launcher. There is no bundle and no extra, so readSavedPage returns 0, equal to the current item, and nothing changes. A forged extra of 7 or -1 is clamped to 0 in the same way.

The class header comment describes the unit restart, so I will extend it to say that the page on show survives the restart and recreation. Otherwise it would be incomplete about what the restart now does. The comment above the restart in onOptionsItemSelected will also mention the page. The offscreen-limit comment is unaffected: all three fragments still stay alive, and refreshFragment keeps working on whichever page is shown.

A test should pin down three things. The intent passed to startActivity after selecting the menu item carries the current pager index under "page". onSaveInstanceState writes the same key. Creating the activity with a bundle or intent holding 2 shows page 2, while an out-of-range value or a plain launch shows page 0. The existing test's call to onCreateOptionsMenu is untouched, because the menu labels and unitMode handling do not change.

@@ -4,7 +4,8 @@
  * is swiped. TabPagerAdapter creates the pages and stores them in the three fragment fields, which
  * registerFragment can also set by index. The unit choice is read from UnitPreferences when the
  * screen is created, flipped through the single menu item, saved, and applied by restarting the
- * activity.
+ * activity. The page on show is carried across that restart, and across a recreation of the
+ * activity, so the user stays on the same calculator.
  */
 package com.evvolor.skudlarski.runcalculator;
 
@@ -34,6 +35,12 @@
 	private int unitMode;
 	ViewPager pager;
 	TabPagerAdapter pagerAdapter;
+
+	/**
+	 * Key under which the page on show is kept, both in the saved instance state and in the
+	 * intent used to restart the activity after a unit change.
+	 */
+	private static final String KEY_PAGE = "page";
 
 	/**
 	 * The extra keys "dist", "time" and "pace" must match the ones IntervalsActivity reads.
@@ -108,6 +115,30 @@
 		actionBar.c(false);
 		// Only 0 and 1 are handled by the menu code below.
 		unitMode = (new UnitPreferences(this)).getUnits();
+		// Return to the page that was on show before a restart or recreation. This runs after the
+		// tabs are added, since adding the first tab selects it and probably moves the pager to
+		// page 0; PagerPageListener then moves the tab selection to the restored page.
+		int page = readSavedPage(bundle);
+		if (page != pager.getCurrentItem())
+			pager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Returns the page to show when the screen opens: the one kept in the saved instance state,
+	 * or else the one passed in the restart intent, or else page 0. A value outside the pages the
+	 * adapter holds also gives page 0.
+	 */
+	private int readSavedPage(Bundle bundle)
+	{
+		int page = 0;
+		if (bundle != null && bundle.containsKey(KEY_PAGE))
+			page = bundle.getInt(KEY_PAGE, 0);
+		else
+		if (getIntent() != null)
+			page = getIntent().getIntExtra(KEY_PAGE, 0);
+		if (page < 0 || page >= pagerAdapter.getCount())
+			page = 0;
+		return page;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -145,10 +176,20 @@
 		default:
 			break;
 		}
-		// Restart so every screen picks up the new unit
+		// Restart so every screen picks up the new unit, keeping the page that is on show
+		Intent restart = new Intent(getIntent());
+		restart.putExtra(KEY_PAGE, pager.getCurrentItem());
 		finish();
-		startActivity(getIntent());
+		startActivity(restart);
 		return super.onOptionsItemSelected(menuitem);
+	}
+
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// Kept so that onCreate can return to this page when the activity is recreated
+		if (pager != null)
+			bundle.putInt(KEY_PAGE, pager.getCurrentItem());
 	}
 
 	public void onStart()
